The direct-mode selection screen only remembers that the camera's video was playable for as long as the same fragment instance lives. When the fragment is recreated, for example after a rotation or after the process is restored, the flag is gone. The screen then hides itself and probes the camera all over again before it shows the camera list.

The remembered result also ignores which camera it was for. If the direct-mode camera changes, the screen can skip the probe and open the list for a camera that was never checked.

The playable result should survive fragment recreation and apply only to the camera it was measured for.

This fragment decides between two children. In `onViewCreated` it hides its own view and drops any child it started earlier. It then checks `isVideoPlayable`. If the flag is true it goes straight to `setCameraListFragment`. Otherwise it starts a `TabletDirectModeFragment`, registers itself as the callback, and waits. `onVideoPlayable` sets the flag and swaps in the camera list. `onVideoNotPlayable` only makes the view visible. The header comment states the intended shortcut: the flag lives on the instance, so a recreated view goes straight to the list.

That shortcut only covers the case where the view is destroyed and the same instance is kept, as on a back-stack round trip. `isVideoPlayable` is a plain field initialised to false, and nothing writes it to a bundle. Whenever the framework builds a fresh instance, the answer is lost. That happens on a configuration change for a non-retained fragment and on restore after process death. The user then sees the screen go blank (GONE) while the probe runs again, even though the camera was already known to play.

There is a second, quieter gap. The flag is a bare boolean with no record of which camera it describes. `setCameraListFragment` reads `CameraManager.getInstance().getDirectModeCamera().getId()` at the moment it runs, not the id that was probed. Suppose camera "A" reported playable, and later the direct-mode camera becomes "B" while this instance survives. On the next view creation the code skips the probe and opens the list preselected to "B", a camera that was never checked.

I want to fix both with one idea: remember the outcome together with the id of the camera it was measured for, and persist both. I add `mPlayableCameraId` next to the flag. `onVideoPlayable` fills it from the current direct-mode camera. A new `onSaveInstanceState` writes both values, and a new `onCreate` reads them back when a saved bundle exists. In `onViewCreated`, before the existing branch, I check whether a stored positive outcome still matches the current direct-mode camera id. If it does not, I clear both fields, so the existing else branch runs the probe. The comparison uses `TextUtils.equals` so a null id on either side does not throw. That needs a new `android.text.TextUtils` import, which is part of the platform. To avoid writing the manager call chain three times, I pull it into a small private `getDirectModeCameraId` helper, and `setCameraListFragment` uses it too. The "camera_extra" key and the value it carries stay as they are.

A `setRetainInstance(true)` call would also be possible instead. I prefer saved state. Retaining does not survive process death, it changes lifecycle timing for the child fragments, and it still leaves the stale-camera problem untouched. Persisting just a boolean would also be simpler. But it would carry the wrong-camera case across restores too, so the id belongs with it. I do not persist the not-playable outcome. `onVideoNotPlayable` only reveals the probe fragment's own UI, so probing again after recreation is a reasonable retry, not a regression.

Edge cases. The id lookup only happens when `isVideoPlayable` is true. `setCameraListFragment` already makes that same call unconditionally in that case, so the probe path gains no new dependency on the direct-mode camera existing. On restore, the child fragment manager probably restores whichever child was showing before. Any restored probe fragment would lack its callback. Because `mRunningFragment` is null on a fresh instance, the removal step does nothing. The `replace` on `R.id.direct_mode_fragment_top_container` in either branch still swaps out whatever occupies the container, so no stale child survives. The view stays GONE until the list is installed, and `setCameraListFragment` makes it visible, as today. The header comment has to change, because it now describes an instance-only flag.

Worked examples. Under the present lines: camera "A" reports playable, then the device rotates and the fragment is rebuilt. `isVideoPlayable` starts as false, the view is hidden, and a new `TabletDirectModeFragment` probes again. Under the new lines, `onCreate` restores true and "A". In `onViewCreated` the current id "A" matches, so `setCameraListFragment` runs at once with "camera_extra" set to "A". In the second example the same instance sees its view recreated after the direct-mode camera became "B". Today that opens the list for "B" without a probe. With the change, "A" does not equal "B", both fields are cleared, and the probe runs for "B".

A test should pin down three things. A saved bundle from a playable outcome restores into a direct jump to the camera list. A changed direct-mode camera id forces a new probe and clears the stored outcome. A fresh fragment with no saved state still starts with the probe and a hidden view. The single caller constructs this fragment with the no-argument constructor and treats it as a plain `Fragment`. Nothing it relies on changes.

@@ -1,14 +1,17 @@
 /*
  * Runs a TabletDirectModeFragment to probe the direct-mode camera, and once playable video is
  * reported swaps in a TabletCameraListDirectFragment preselected to that camera. Its own view
- * stays GONE until an outcome is reported, so nothing shows during the probe. isVideoPlayable
- * lives on the fragment instance, so a recreated view goes straight to the camera list.
+ * stays GONE until an outcome is reported, so nothing shows during the probe. A playable outcome
+ * is remembered together with the id of the camera it was measured for and kept in saved state,
+ * so a recreated view or fragment goes straight to the camera list while that camera is still the
+ * direct-mode camera, and probes again once it is not.
  */
 package com.zentetor.consumer.fx.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,21 @@
 public class TabletDirectModeFragmentSelectionFragment extends Fragment implements
         TabletDirectModeFragment.DirectModeFragmentListener {
 
+    private static final String STATE_VIDEO_PLAYABLE = "state_video_playable";
+    private static final String STATE_PLAYABLE_CAMERA_ID = "state_playable_camera_id";
+
     private Fragment mRunningFragment;
     private boolean isVideoPlayable = false;
+    private String mPlayableCameraId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isVideoPlayable = savedInstanceState.getBoolean(STATE_VIDEO_PLAYABLE, false);
+            mPlayableCameraId = savedInstanceState.getString(STATE_PLAYABLE_CAMERA_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,6 +55,11 @@
         if (null != mRunningFragment) {
             getChildFragmentManager().beginTransaction().remove(mRunningFragment).commitAllowingStateLoss();
         }
+        if (isVideoPlayable && !TextUtils.equals(mPlayableCameraId, getDirectModeCameraId())) {
+            // The remembered outcome belongs to a camera that is no longer the direct-mode camera.
+            isVideoPlayable = false;
+            mPlayableCameraId = null;
+        }
         if (isVideoPlayable) {
             setCameraListFragment();
         } else {
@@ -55,7 +76,15 @@
     public void onVideoPlayable() {
         // The flag is set before the swap so a later view recreation skips the probe.
         isVideoPlayable = true;
+        mPlayableCameraId = getDirectModeCameraId();
         setCameraListFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PLAYABLE, isVideoPlayable);
+        outState.putString(STATE_PLAYABLE_CAMERA_ID, mPlayableCameraId);
     }
 
     @Override
@@ -71,7 +100,7 @@
         // The direct-mode camera's id is passed under "camera_extra", the same key
         // TabletCameraListFragment.selectInitialCamera reads. The commit allows state loss because
         // this can run from a posted callback after state is saved.
-        bundle.putString("camera_extra", CameraManager.getInstance().getDirectModeCamera().getId());
+        bundle.putString("camera_extra", getDirectModeCameraId());
         fragment.setArguments(bundle);
         mRunningFragment = fragment;
         getChildFragmentManager().beginTransaction()
@@ -81,4 +110,8 @@
             getView().setVisibility(View.VISIBLE);
         }
     }
+
+    private String getDirectModeCameraId() {
+        return CameraManager.getInstance().getDirectModeCamera().getId();
+    }
 }
